The OAID support flag is too easy to fool. The callback only treats an empty id, or one exact hyphenated all-zero string, as unsupported. Placeholders such as the same zeros without hyphens, or ids padded with whitespace, are reported as supported and stored as they arrive. The flag and the id are also written from the callback with no visibility guarantee, and the flag is set before the id it describes. Any id without a real character should count as unsupported, stored ids should be free of surrounding whitespace, and readers should never see the flag set while the id is stale.

Today the decision about OAID support sits inside onOAIDGetComplete. It calls setIsSupportOaid(false) when TextUtils.isEmpty(oaid) is true or when oaid.equals the hyphenated all-zero string. Every other value, whatever it holds, sets the flag to true. After that the raw value goes to three places: the static oaid field, PhoneInfo.getInstance(context).setOAID, and the preference key "oaid".

The weak point is the exact-string comparison. Providers that cannot hand out a real id often return a zeroed placeholder, but the placeholder does not always have that exact shape. A 32-character run of zeros without hyphens passes the equals check, and so does the hyphenated form with a trailing newline or a leading space. Both end up with isSupportOaid() returning true, although neither identifies anything. Whitespace-only results slip through as well, because TextUtils.isEmpty only looks at length.

Two examples show the gap. For "00000000000000000000000000000000" the present lines set the flag to true and store those zeros. With the new lines the flag becomes false, and the same zeros are still stored, because the rule that the value is kept even when unsupported stays. For " 1a2b3c4d-0000-0000-0000-000000000001\n" the present lines set the flag to true and store the padded string. The new lines store "1a2b3c4d-0000-0000-0000-000000000001" and set the flag to true. Null and "" give false both before and after.

I want a rule that matches the meaning of "not a real id" rather than one spelling of it. An id with no character other than '0' and '-' carries no information, whatever its length or hyphenation. I will put that rule in a small private static helper, isUsableOaid. It returns false for empty input, trims the value, returns false if nothing is left, and otherwise scans for any character that is neither '0' nor '-'. A single such character makes the id usable. I considered a list of known placeholder strings, but a list only pushes the same problem one variant further. I also considered a regular expression, but a plain loop is clearer in this file and adds no import.

The callback itself first trims the incoming value. Null stays null, so PhoneInfo and the preference see null in the same cases as before. The trimmed value is what gets stored, so a caller of getOaid(), or a reader of the "oaid" preference, now gets the id without surrounding whitespace. That is a visible difference, but only for padded input. An id with real content is unchanged by trimming, and whitespace was never part of a valid OAID anyway. The preference key and the kind of value written there stay the same.

The second problem is ordering and visibility. The callback sets the flag and only then assigns CN_OaidUtils.oaid. Neither static field is volatile, and the library may well deliver the callback on a worker thread, which still has to be checked per provider. So a reader on the main thread can see isSupportOaid() as true while getOaid() still returns null, or it may not see the writes at all for some time. I will make both fields volatile, and in the callback I will store the id in memory, in PhoneInfo and in the preference before calling setIsSupportOaid. Under the volatile rules, a thread that reads the flag as true afterwards also sees the id written before it.

I will not touch setIsSupportOaid. It is public, other code may call it, and it stays a plain setter. The callback simply feeds it the helper's answer. init and getCN_OAID keep their structure. The discarded DeviceIdentifier calls stay, and so does the Log.e line, which still prints the raw value as received. That is useful when a provider returns something odd. onOAIDGetError stays empty as well. Whether a failed re-query should clear an earlier good result is a separate question, and this task is only about how a reported id is judged and published.

The comments need to follow the behaviour. The comment above the support check names the fixed id in the comparison, and it becomes false once the rule changes. I will reword it to describe trimming and the zeros-and-hyphens rule. The storage comment will still say the value is kept even when unsupported, and will add that it is written before the flag. I will also document getOaid and isSupportOaid: the id is trimmed, it is null until the callback runs, it may be a placeholder when unsupported, and what "supported" now means. A short comment on the fields will explain why they are volatile.

A few edge cases matter. A lone "-" or "--" has no character other than '0' and '-', so it counts as unsupported, which is what I want. Uppercase hex such as "ABCD" counts as usable, and so does an id with only one non-zero digit. I am deliberately not checking for a UUID shape, because some providers return ids in other formats, and a stricter check could wrongly drop real ids. Input that is whitespace only, such as "   ", is caught by the empty check after trimming, and the stored value then becomes "". Before, the spaces were stored and the flag was set to true.

Tests should cover isUsableOaid directly. null, "", "   ", "-", the hyphenated all-zero id, the all-zero id without hyphens, and the hyphenated zeros with a trailing newline should all give false. A normal UUID-like id, a short hex id, and an id that has one non-zero digit among zeros should give true. A callback-level test, if the OAID library can be stubbed, should check that a padded id arrives in getOaid() trimmed. It should also check that once isSupportOaid() reads true, getOaid() already holds the matching value.

Nothing in the splash screen's call changes. It still calls getInstance with the activity and then init with the application, and below Android Q nothing is registered. In that case oaid stays null and the flag stays false, exactly as the existing comment in init says.

@@ -14,16 +14,25 @@
 
 public class CN_OaidUtils {
 
-    private static String oaid;
-    private static boolean isSupportOaid;
+    // Written from the OAID callback, which may run off the main thread, and read from anywhere.
+    private static volatile String oaid;
+    private static volatile boolean isSupportOaid;
     private static volatile CN_OaidUtils instance;
     private static Context context;
 
 
+    /**
+     * Last id reported by the OAID callback, with surrounding whitespace removed. Null until the
+     * callback has run, and may be a zeroed placeholder when {@link #isSupportOaid()} is false.
+     */
     public static String getOaid() {
         return oaid;
     }
 
+    /**
+     * True when the last reported id is non-blank and holds at least one character other than
+     * '0' and '-'.
+     */
     public static boolean isSupportOaid() {
         return isSupportOaid;
     }
@@ -78,18 +87,17 @@
             public void onOAIDGetComplete(String oaid) {
                 Log.e("CN_OAID_lm_sdk",String.format(Locale.getDefault(),
                         "oaid:%s ", oaid));
-                // An empty result or the fixed id in this comparison clears the support flag. Any
+                // Surrounding whitespace is dropped before the check and before storing. An empty
+                // result, or an id made only of zeros and hyphens, clears the support flag. Any
                 // other value sets it.
-                if (TextUtils.isEmpty(oaid) || oaid.equals("00000000-0000-0000-0000-000000000000")){
-                    setIsSupportOaid(false);
-                }else {
-                    setIsSupportOaid(true);
-                }
+                String value = oaid == null ? null : oaid.trim();
                 // The value is stored even when unsupported: in memory, in PhoneInfo and under the
-                // preference key "oaid".
-                CN_OaidUtils.oaid = oaid;
-                PhoneInfo.getInstance(context).setOAID(oaid);
-                SharePreferencesUtil.setString(context,"oaid",oaid);
+                // preference key "oaid". It is stored before the flag changes, so a reader that
+                // sees the flag set also sees the matching id.
+                CN_OaidUtils.oaid = value;
+                PhoneInfo.getInstance(context).setOAID(value);
+                SharePreferencesUtil.setString(context,"oaid",value);
+                setIsSupportOaid(isUsableOaid(value));
             }
 
             @Override
@@ -99,4 +107,25 @@
         });
     }
 
+    /**
+     * Returns true only for a non-blank id that contains at least one character other than '0'
+     * and '-'. Zeroed placeholders, with or without hyphens, count as unsupported.
+     */
+    private static boolean isUsableOaid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
